The waits in the splash tests repeat work that never changes. Each poll for the countdown builds the same text pattern again, and each poll for the server's answer searches the layout again for the same view. The template test also keeps walking the server's user list after finding its user, and carries on silently if that user is absent. Please make these loops do only the work that can differ from one pass to the next, keeping every condition as strict as it is. A missing user should fail the test outright.

The code that runs most often in this class is not the test bodies but the conditions they hand to waitFor. A test body runs once; a condition is evaluated again and again until it holds. The wait helper comes from elsewhere and its polling interval still has to be checked, but whatever the interval, anything inside the lambda is paid for per poll. That is where I look for waste.

The clearest case is the countdown wait in showAd. Its condition calls matches on the label's string with a literal regular expression. String.matches compiles the expression on every call, so a wait that needs forty polls compiles the same three-part pattern forty times. Only the label can change between polls. Compiling the pattern once into a static constant and applying it to the current text leaves one compilation for the whole class and a small matcher per poll.

The meaning has to stay exactly the same, and it does, because String.matches demands a match of the whole input and so does Matcher.matches. A label reading "跳过3秒" gives true under both forms. An empty label, or "跳过" alone, gives false under both, and so does "跳过12秒", since the pattern allows exactly one digit between the two words. I must not use find here: it would accept a label that merely contains the pattern, which would loosen the wait. Passing getText directly is fine, because a matcher accepts any CharSequence.

I prefer a constant to a local variable in showAd. A local would already take the compilation out of the poll, but it would compile again on each call of the helper, and the expression describes the label rather than one particular call. The constant does mean that the file's opening comment, which speaks of the two fields, is no longer accurate. It should say instance fields, and it is a good place to state the rule that fixed things are prepared before a wait begins.

The second case is the wait for the server's answer in the test that leaves early. Its condition calls findViewById on every poll, which walks the view hierarchy to find iv_slide_now, and only then reads the visibility. The activity has already been through setup at that point, so the view can be fetched once and the condition reduced to comparing getVisibility with View.VISIBLE. If the view is GONE on the first polls and VISIBLE later, both forms turn true on the same poll.

Holding the view is only safe if the activity does not swap its layout while the wait runs. I think that is a reasonable assumption: showAd already fetches its label once, right after setup, and polls that same object, so the class relies on it today. If the id were missing from the layout, the old condition would fail with a null dereference inside the lambda, and the new one would fail at the same point.

The third loop is not a poll but has the same fault. The template test goes through every entry of the server's users array, unwraps each one to read its uid, unwraps the matching one a second time, and then continues to the end. If user 10004 is third of five, the loop inspects five records where three would do. A small lookup that unwraps each record once and returns on a match does the necessary part only. The uid is presumably unique, so stopping at the first hit should select the same record.

A lookup that returns early also has to decide what happens when nothing matches, and here the present loop has a real gap. With no user 10004 it finishes quietly, the "other" entry is never appended, and the test goes on to check a situation it never set up. Returning null would only produce an obscure failure in the caller. Throwing an AssertionError with the text "no user 10004 on the server" says what went wrong, so the saving comes with a stricter test and not a looser one.

The lookup has to return the server's own object and not a copy, because the test works by changing that object in place before the splash screen starts. It does so: the element taken from the array is the same JsonObject the loop alters today, and appending to its access array has the same effect. Login still comes first, so the order of events in the test is unchanged.

I don't expect a dramatic change in running time, since much of each wait is probably spent waiting. The gain is that a poll costs only what it must. The existing tests are the right check for this: the countdown still has to be recognised, the early exit still has to wait for the answer, and the template test still has to reach HomeActivity with its extra entry in place. A separate timing test would be fragile and would prove little.

@@ -3,8 +3,9 @@
  * configures an advertisement and waits for its skip countdown. Tests then skip, tap or leave the
  * screen and check which page opens next, if any. Other tests cover an ad image that fails to
  * load, a stored template setting after login, and the last welcome page leading to login. The two
- * fields hold the splash activity and its controller so a test can drive the lifecycle after
- * `showAd` returns.
+ * instance fields hold the splash activity and its controller so a test can drive the lifecycle
+ * after `showAd` returns. Conditions handed to `waitFor` run on every poll, so whatever stays the
+ * same between polls is prepared before the wait.
  */
 package application.ui;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,10 @@
  */
 public class SplashActivityTest extends AccountTestCase {
 
+    // The label of a running countdown: "跳过", one digit, "秒". Compiled once here, because the
+    // wait for it tests the label on every poll.
+    private static final Pattern COUNTING = Pattern.compile("跳过\\d秒");
+
     private SplashActivity mSplash;
     private ActivityController<SplashActivity> mController;
 
@@ -56,10 +62,25 @@
         mController = Robolectric.buildActivity(SplashActivity.class).setup();
         mSplash = mController.get();
         TextView count = mSplash.findViewById(R.id.tv_time_count);
-        // The label shows "跳过" followed by a digit and "秒" while counting. Matching that pattern
-        // means the countdown has begun.
-        waitFor("the countdown", () -> count.getText().toString().matches("跳过\\d秒"));
+        // A label that matches in full means the countdown has begun.
+        waitFor("the countdown", () -> COUNTING.matcher(count.getText()).matches());
         return count;
+    }
+
+    /**
+     * Reads the server's in-memory data by reflection and returns its own record of a user, not a
+     * copy, so a test can change it in place. The search ends at the first match. An unknown uid
+     * fails the test, which would otherwise run on without its setup.
+     */
+    private static JsonObject storedUser(String uid) {
+        JsonObject data = ReflectionHelpers.getStaticField(StubServer.class, "sData");
+        for (JsonElement element : data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.get("uid").getAsString().equals(uid)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + uid + " on the server");
     }
 
     @Test
@@ -79,8 +100,10 @@
     public void leavingDuringTheDelayOrTheCountdownOpensNothing() {
         mController = Robolectric.buildActivity(SplashActivity.class).setup();
         mSplash = mController.get();
+        // The view is looked up once. Each poll then only reads its visibility.
+        View slide = mSplash.findViewById(R.id.iv_slide_now);
         // Waits until the splash view is visible, which means the server answered, before leaving.
-        waitFor("the answer", () -> mSplash.findViewById(R.id.iv_slide_now).getVisibility() == View.VISIBLE);
+        waitFor("the answer", () -> slide.getVisibility() == View.VISIBLE);
         mSplash.onBackPressed();
         // Backing out and destroying the activity must cancel the pending navigation. Idling 3 s
         // lets any leftover timer fire.
@@ -120,14 +143,8 @@
     @Test
     public void templateAccessFollowedByAnotherIsKept() {
         logIn("13800000004");
-        // Reads the server's in-memory data by reflection and appends a second access entry to
-        // user 10004 after login.
-        JsonObject data = ReflectionHelpers.getStaticField(StubServer.class, "sData");
-        for (JsonElement user : data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("uid").getAsString().equals("10004")) {
-                user.getAsJsonObject().getAsJsonArray("access").add("other");
-            }
-        }
+        // Appends a second access entry to user 10004 in the server's data after login.
+        storedUser("10004").getAsJsonArray("access").add("other");
         mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(mSplash, HomeActivity.class);
         // The stored "msg_template" value must stay "1" even though another access entry follows.
